The filter popup on the mock-exam screen can send the search screen a filter that differs from what its chips show. A range such as the last seven days is fixed when the chip is tapped, so confirming the same chip the next day searches yesterday's window and misses today's papers. If a tap leaves a chip group with nothing checked, the previous choice is still sent. Confirming should always search a range counted from that moment, and an empty group should mean no restriction, with the time position sent as 0.

The popup's time chips turn into a pair of bounds inside onCheckedChanged. When tv_3_1 is checked, the handler sets selected to 1 and immediately calls FormatUtil.getDateLong twice, storing the results in lowDateTime and highDateTime. The iv_config branch later copies those two fields into the intent for SearchActivity_1v1 without looking at them again. So the bounds are as old as the last tap, not as old as the confirmation.

That matters because a chip choice outlives a single search. Confirming only calls dismiss on the popup; nothing in that branch clears the chips or the fields. If the user comes back to the screen later, the popup probably still shows the seven-day chip as checked, and confirming again is the natural thing to do. No checked-change callback arrives for a chip that is already checked, so the stored bounds are never refreshed.

A concrete case: the user taps tv_3_1 on 10 March, and the app stays alive until 11 March, when they press confirm. Judging from the offsets, getDateLong(-7, 0, 0, 0, 0) is probably midnight seven days back and getDateLong(0, 0, 0, 23, 59) the end of the current day. The present code then sends 3 March 00:00 to 10 March 23:59, and anything dated 11 March is outside the window. With the bounds worked out at confirmation, the same press sends 4 March 00:00 to 11 March 23:59, which is what the checked chip promises.

The second mismatch is in the same handler. A ChipGroup reports View.NO_ID when its checked chip is tapped off, and the present when has no branch for that value, so nothing happens. With tv_2_3 checked and then tapped off, state stays 1 and the search is still limited to that status although no chip is lit. The time group behaves the same way: selected stays at, say, 2 along with its bounds. Whether a user can reach this depends on whether the popup layout demands a selection, which still has to be checked, but the handler should be right either way.

Both problems have one root: the fields are allowed to drift from what the popup displays at the time of confirming. The cleanest cure for the time part is to stop storing derived values. The chosen position in selected already identifies the range completely, so I keep that as the only stored time choice and drop the lowDateTime and highDateTime fields. A private helper, currentTimeRange, maps the position to a Pair of bounds, and the iv_config branch calls it just before building the intent.

I considered keeping the two fields and recomputing them on confirm, or calling onCheckedChanged by hand with the currently checked id. Both would work for the overnight case, but they leave two copies of one fact, and any new path that changes selected would have to remember the bounds as well. Refreshing on resume is weaker still, since the screen can stay open across midnight without being paused. Computing at the point of use needs no such bookkeeping.

The offsets themselves move over unchanged. Positions 1, 2 and 3 start at -7 days, -14 days and what looks like one month back, and all end with getDateLong(0, 0, 0, 23, 59), so that value can be computed once as endOfToday. Position 4 keeps its own pair, from getDateLong(0, 0, -2, 0, 0) up to getDateLong(0, -1, 0, 0, 0). Everything else, including 0 and the initial -1, gives 0L for both bounds, the same values that rb_time_all and the initial fields give today.

For the empty group I add a View.NO_ID branch that looks at group.id. The status group rg_wcqk sets state to -1, which is what tv_2_1 stands for, and the time group rg_zdsj sets selected to 0, the position of rb_time_all. I prefer 0 over -1 here because the position goes out in the intent, and the search screen probably uses it to preselect a chip; 0 is a value it already receives. So with tv_2_3 tapped off, confirm sends state -1 instead of 1, and with the time chip tapped off it sends position 0 with both bounds at 0.

I decide against re-checking the first chip from within the callback. If the chip being switched off is itself the first one, setting it checked again while its own change is still being delivered can leave the button and the group disagreeing. Updating only the fields avoids that, and an unlit group meaning no restriction is easy to understand.

The iv_reset branch also has to follow the new shape. Today it zeroes both bounds directly but leaves selected to the chip callback triggered through reset. Once the bounds come from selected, a leftover position would bring back a range the user has just cleared, so the branch sets selected to 0 itself. The outcome of pressing reset and then confirm is state -1, scoreField "0" and both bounds 0, as the branch intends now.

The intent contract stays as it is: the keys lowDateTime and highDateTime still carry Long values, taken from the destructured pair, and state, scoreField and position keep their names. Creating the fragment with EmuFragment() is unaffected, and the child lists that reach the parent through requireView do not touch any of these private members. The comments that speak of stored time bounds need rewording so they describe where the range now comes from.

A test should pin the timing first: check the seven-day chip, move the clock past midnight, confirm, and compare both extras with freshly computed values. It should confirm each of the five positions once to guard the offsets, and then tap off a checked chip in each group, expecting state -1 in one case and position 0 with zero bounds in the other. Finally, reset after choosing the fourteen-day chip should send position 0 and zero bounds. If FormatUtil reads the system clock directly, as is likely, the overnight case may need a controllable device time.

@@ -3,8 +3,9 @@
  * lists are PaperListWithPageFragment instances with layer "8", one with state 0 and one with
  * state 1. A tab strip switches between them through switchFragment, which hides the current child
  * and shows the chosen one. Every onResume loads counts and a score rate into the header, and
- * onPause cancels that request. Chip choices in the popup are stored in the state, time-range and
- * selected fields, which the confirm button sends to SearchActivity_1v1.
+ * onPause cancels that request. Chip choices in the popup are stored in the state and selected
+ * fields. The confirm button works out the time bounds from selected at that moment and sends
+ * everything to SearchActivity_1v1.
  */
 package com.zenreren.znbkxx.homework.fragment
 
@@ -53,16 +54,15 @@
     }
     private var state: Int = -1 //查询状态：-1：全部；0：未完成；1：已完成
     private var scoreField: String = "0" //得分率
-    private var lowDateTime: Long = 0 //时间段查询 下限
-    private var highDateTime: Long = 0 //时间段查询 上限
     /**
      * Replaced by a new transaction on every switchFragment call and committed in that same call,
      * so it never holds a pending transaction between calls.
      */
     private lateinit var ft: FragmentTransaction
     /**
-     * Index of the chosen time-range chip, from 0 to 4. It stays -1 until one is checked and is
-     * sent to the search screen as "position".
+     * Index of the chosen time-range chip, from 0 to 4. It stays -1 until one is checked, and 0
+     * also stands for a group whose chip was tapped off. It is sent to the search screen as
+     * "position", and currentTimeRange derives the time bounds from it.
      */
     private var selected = -1
     /**
@@ -286,6 +286,24 @@
         }
     }
 
+    /**
+     * Lower and upper time bound for the chosen chip, counted from the moment of the call. Both
+     * are 0 when the time is not restricted.
+     */
+    private fun currentTimeRange(): Pair<Long, Long> {
+        val endOfToday = FormatUtil.getDateLong(0, 0, 0, 23, 59)
+        return when (selected) {
+            1 -> Pair(FormatUtil.getDateLong(-7, 0, 0, 0, 0), endOfToday)
+            2 -> Pair(FormatUtil.getDateLong(-14, 0, 0, 0, 0), endOfToday)
+            3 -> Pair(FormatUtil.getDateLong(0, -1, 0, 0, 0), endOfToday)
+            4 -> Pair(
+                FormatUtil.getDateLong(0, 0, -2, 0, 0),
+                FormatUtil.getDateLong(0, -1, 0, 0, 0)
+            )
+            else -> Pair(0L, 0L)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_search -> {
@@ -296,18 +314,20 @@
             R.id.iv_filter ->
                 filterPopupWindow.showAsDropDown(requireView().findViewById(R.id.tv_title), 0, 10)
             // Sets the chips back to their first entries and also clears every stored filter field
-            // to its default. For example, state returns to -1 and both time bounds return to 0.
+            // to its default. For example, state returns to -1 and selected returns to 0, which
+            // stands for no time bounds.
             R.id.iv_reset -> {
                 reset()
                 scoreField = "0"
-                lowDateTime = 0
-                highDateTime = 0
+                selected = 0
                 state = -1
             }
             // Closes the popup and sends all current filter fields together with layer "8" to the
-            // search screen.
+            // search screen. The time bounds are computed here, so a chip that was checked on an
+            // earlier day still gives a range counted from now.
             R.id.iv_config -> {
                 filterPopupWindow.dismiss()
+                val (lowDateTime, highDateTime) = currentTimeRange()
                 val intent = Intent(requireContext(), SearchActivity_1v1::class.java)
                 intent.putExtra("layer", "8")
                 intent.putExtra("state", state)
@@ -321,9 +341,21 @@
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // One listener serves both chip groups, since their chip ids are all different. The first
-        // three branches set state, and the rest set the time range.
+        // One listener serves both chip groups, since their chip ids are all different. The
+        // tv_2 branches set state, and the branches after them set the time-range position.
         when (checkedId) {
+            // Tapping the checked chip can leave its group empty. That means no restriction, so
+            // the field of that group goes back to its "all" value.
+            View.NO_ID -> {
+                when (group.id) {
+                    R.id.rg_wcqk -> {
+                        state = -1
+                    }
+                    R.id.rg_zdsj -> {
+                        selected = 0
+                    }
+                }
+            }
             R.id.tv_2_1 -> {
                 state = -1
             }
@@ -333,34 +365,22 @@
             R.id.tv_2_3 -> {
                 state = 1
             }
-            // "All time" sets both bounds to 0, the same values reset uses, with selected set to
-            // 0.
+            // The time chips only record their position. Bounds computed here would go stale while
+            // the chip stays checked, so currentTimeRange does that on confirm.
             R.id.rb_time_all -> {
                 selected = 0
-                lowDateTime = 0
-                highDateTime = 0
             }
             R.id.tv_3_1 -> {
                 selected = 1
-                // The lower and upper bounds both come from FormatUtil.getDateLong with the
-                // offsets written here.
-                lowDateTime = FormatUtil.getDateLong(-7, 0, 0, 0, 0)
-                highDateTime = FormatUtil.getDateLong(0, 0, 0, 23, 59)
             }
             R.id.tv_3_2 -> {
                 selected = 2
-                lowDateTime = FormatUtil.getDateLong(-14, 0, 0, 0, 0)
-                highDateTime = FormatUtil.getDateLong(0, 0, 0, 23, 59)
             }
             R.id.tv_3_3 -> {
                 selected = 3
-                lowDateTime = FormatUtil.getDateLong(0, -1, 0, 0, 0)
-                highDateTime = FormatUtil.getDateLong(0, 0, 0, 23, 59)
             }
             R.id.tv_3_4 -> {
                 selected = 4
-                lowDateTime = FormatUtil.getDateLong(0, 0, -2, 0, 0)
-                highDateTime = FormatUtil.getDateLong(0, -1, 0, 0, 0)
             }
 
         }
